The station list's bottom sheet only learns its drag rules once the map shutter has opened for the first time. Until then, the sheet can be dragged or expanded over the station details screen, and a slide towards hidden never snaps back to the collapsed height. Every opening also throws away the sheet listener and installs a new one. The dp-to-pixel peek arithmetic is repeated in three places.

The sheet should follow the same rules from the moment the list is built, with one place deciding each height. The opening and closing heights must stay exactly as they are today.

Right now the bottom sheet's behaviour is split between two moments. initView obtains bottomSheetBehavior from framelayout but attaches nothing to it. The BottomSheetCallback is only installed inside onShutterOpened. That callback does two jobs. It reverses a drag or an expand while the station details fragment is on screen, when neither home-screen flag is on. It also collapses the list to the minimum peek, with hideable switched off, once the slide offset falls to or below the minimum-offset dimension. Before the first onShutterOpened neither rule exists, so the sheet simply does whatever the layout's behaviour attributes allow.

The second weakness follows from where that code lives. Every call to onShutterOpened allocates a fresh anonymous callback and hands it to setBottomSheetCallback, which replaces the previous one. Nothing about the callback depends on the opening itself. It reads the feature flags, the state, the slide offset and resources, none of which the opening changes. The callback is rebuilt only because that is where the code happens to sit.

The third weakness is the peek arithmetic. The expression UIUtils.dpToPx(getResources().getInteger(...)) appears for the minimum peek in onShutterOpened, twice more in collapseList, and for the maximum peek in setInitialListHeight. The "hideable, peek, collapse" triple is also written out twice: once in the isShutterOpen branch of onShutterOpened and once in setInitialListHeight. These are the two shutter heights, and they should go through one routine, so the two cannot drift apart.

My plan is to build the callback in one private factory method and attach it once in initView, right after BottomSheetBehavior.from(framelayout). The behaviour returned by from is the one stored in framelayout's layout params. showStationsList calls from again on the same view, which gives back the same instance, so the callback stays attached through list reloads. If the view is rebuilt, initView runs again and attaches the callback to the new behaviour. That is exactly the lifetime I want.

I considered keeping the attachment in onShutterOpened and just guarding against re-attachment with a field. That would stop the churn, but the sheet would still run without rules until the first opening, which is the real gap. Attaching in initView fixes both. The class header already says that the shutter callbacks and hide need initView to have run first, so tying the sheet callback to initView adds no new ordering constraint. I only extend that sentence to say the callback is attached there too.

The state guard gets its own predicate, shouldHoldCollapsed. Today the two triple-nested ifs test the flags, then the state, then isVisibleOnScreen, and each sets STATE_COLLAPSED. The state parameter does not change between the two blocks, and DRAGGING and EXPANDED are different values, so at most one block ever fires. Folding them into one predicate is therefore equivalent. It returns false when either flag is on, false for any state other than DRAGGING or EXPANDED, and otherwise reports whether the details fragment is visible. The evaluation order stays the same as before.

There is one real difference in that predicate. Before, the callback could only run after an opening, and by then the activity has probably set up its station details fragment. Now the callback exists as soon as the list view does, and getStationDetailsFragment probably looks the fragment up by tag, so it may return null that early. A drag at that moment would throw where it previously did nothing. So the predicate treats a missing details fragment as "not on screen" and forces nothing. This is not a blanket defensive check. It is the direct consequence of moving the callback to an earlier point in the lifecycle.

The slide rule moves over unchanged. It keeps the same comparison of the offset v against getDimension(R.dimen._v4_bottom_sheet_minimum_offset), the same setHideable(false), and the same collapseList call. I keep the comment that explains the offset is compared with a dimension of 0, and the one explaining why hideable is turned off first, since both are still accurate.

For the heights I introduce getMinimumPeekPx and getMaximumPeekPx, which carry the dp-to-pixel comment that currently sits in onShutterOpened. I also add showAtPeek, which sets hideable to true, sets the peek and sets STATE_COLLAPSED, all unconditionally, just as both existing copies do. The isShutterOpen branch of onShutterOpened becomes a call to showAtPeek with the minimum peek, and setInitialListHeight becomes a call with the maximum peek followed by isShutterOpen = true. collapseList deliberately does not use showAtPeek. It never touches hideable and only writes peek and state when they differ, so it keeps its conditional shape and reads the minimum peek once into a local.

Here are some concrete sequences. Starting fresh with isShutterOpen false, the first onShutterOpened scrolls the list to the top if a layout manager exists, then calls setInitialListHeight. The sheet becomes hideable at the maximum peek, collapsed, and the flag turns true. A second onShutterOpened without a close gives a hideable sheet at the minimum peek, collapsed. onShutterClosed clears the flag and collapses to the minimum. All of this is the same before and after. The only difference on an opening is that no new callback is installed.

The difference shows up before the first opening. Suppose the user drags the list while the station details fragment is on screen and neither flag is on. Today nothing intervenes, because no callback exists yet. With the new lines the DRAGGING state triggers STATE_COLLAPSED immediately. Likewise, a slide that reports an offset of -0.3 before any opening does nothing today. With the new lines, -0.3 is at or below 0, so hideable is switched off and collapseList applies the minimum peek and the collapsed state. I consider that the intended behaviour, since these rules exist precisely to keep the sheet from being dragged away.

A test should pin down several things. The sequence of peek heights across open, open, close, open must stay maximum, minimum, minimum, maximum. A DRAGGING or EXPANDED state with the details fragment visible must collapse the sheet both before and after the first opening. With either home-screen flag on, no state is reversed. With no details fragment yet, a drag must neither crash nor force anything. Repeated openings should leave exactly one callback in effect. The slide case is also worth pinning: an offset at or below the minimum offset must leave the sheet non-hideable at the minimum peek.

Nothing callers rely on changes. TAG, show, hide, setInitialListHeight, showStationsList, showStatinsListLoading and the shutter callbacks keep their signatures and results. The activity still adds the fragment by tag and fetches it back the same way. No new imports are needed: NonNull, View, BottomSheetBehavior, Application and UIUtils are all already in use. Every comment I move or remove is either carried into the new methods or no longer describes anything that exists.

@@ -3,8 +3,9 @@
  * sheet between peek heights as the map shutter opens and closes. initView builds the adapter,
  * whose click handlers hand the store id or item to the main view or activity, and fills the list
  * with a "no stations" placeholder. showStationsList and showStatinsListLoading then swap between
- * the results and the loading views. bottomSheetBehavior is set in initView, so the shutter
- * callbacks and hide need initView to have run first; isShutterOpen decides which peek height the
+ * the results and the loading views. bottomSheetBehavior is set, and its single sheet callback
+ * attached, in initView, so the shutter callbacks and hide need initView to have run first;
+ * isShutterOpen decides which peek height the
  * next onShutterOpened applies.
  */
 package com.p97.mfp._v4.ui.fragments.home.stationslist;
@@ -137,6 +138,11 @@
         // BottomSheetBehavior.from throws if framelayout's layout params carry no
         // BottomSheetBehavior, so each layout variant must declare one.
         bottomSheetBehavior = BottomSheetBehavior.from(framelayout);
+
+        // The callback is attached once, as soon as the behavior is known, so the station details
+        // guard and the slide collapse apply from the first layout instead of only after the first
+        // shutter opening.
+        bottomSheetBehavior.setBottomSheetCallback(createBottomSheetCallback());
 
     }
 
@@ -226,69 +232,67 @@
         collapseList();
     }
 
-
-    /**
-     * The first opening after a close uses the maximum peek and sets isShutterOpen. A later
-     * opening while it is still true drops to the minimum peek. The list is scrolled to the top
-     * whenever a layout manager exists.
-     */
-    @Override
-    public void onShutterOpened() {
-
-        if(linearLayoutManager != null) {
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.scrollToPosition(0);
-        }
-
-        // A new callback replaces the previous one on each opening. When neither home-screen flag
-        // is on and the station details fragment is on screen, dragging or expanding the sheet
-        // forces it back to collapsed.
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Builds the single callback that initView attaches. When neither home-screen flag is on and
+     * the station details fragment is on screen, dragging or expanding the sheet forces it back to
+     * collapsed. A slide at or below the collapsed height collapses the list.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createBottomSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
-                if (!Application.FEATURE_GULF_HOMESCREEN())
-                    if (!Application.FEATURE_ALTERNATE_HOMESCREEN())
-                        if (state == BottomSheetBehavior.STATE_DRAGGING && getMainActivity().getStationDetailsFragment().isVisibleOnScreen()) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-
-                if (!Application.FEATURE_GULF_HOMESCREEN())
-                    if (!Application.FEATURE_ALTERNATE_HOMESCREEN())
-                        if (state == BottomSheetBehavior.STATE_EXPANDED && getMainActivity().getStationDetailsFragment().isVisibleOnScreen()) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-
+                if (shouldHoldCollapsed(state)) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-
-
                 // The slide offset (-1 to 1) is compared with a dimension of 0, so a slide at or
                 // below the collapsed height collapses the list and a slide up does not.
-                if(v <= getResources().getDimension(R.dimen._v4_bottom_sheet_minimum_offset)) {
+                if (v <= getResources().getDimension(R.dimen._v4_bottom_sheet_minimum_offset)) {
                     // Hideable is turned off before collapsing, so the sheet settles at its peek
                     // height instead of being hidden.
                     bottomSheetBehavior.setHideable(false);
                     collapseList();
                 }
-
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Dragging and expanding are the two states the guard reverses. Because the callback exists
+     * from initView on, the station details fragment may not exist yet; then nothing is forced.
+     */
+    private boolean shouldHoldCollapsed(int state) {
+        if (Application.FEATURE_GULF_HOMESCREEN() || Application.FEATURE_ALTERNATE_HOMESCREEN()) {
+            return false;
+        }
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        return getMainActivity().getStationDetailsFragment() != null
+                && getMainActivity().getStationDetailsFragment().isVisibleOnScreen();
+    }
+
+
+    /**
+     * The first opening after a close uses the maximum peek and sets isShutterOpen. A later
+     * opening while it is still true drops to the minimum peek. The list is scrolled to the top
+     * whenever a layout manager exists.
+     */
+    @Override
+    public void onShutterOpened() {
+
+        if(linearLayoutManager != null) {
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            linearLayoutManager.scrollToPosition(0);
+        }
 
         if (this.isShutterOpen) {
-
-
-            // Hideable is turned on here, and onSlide turns it off again once the sheet slides to
-            // its collapsed height.
-            bottomSheetBehavior.setHideable(true);
-
-            // The integer resource holds a dp value, which is converted to pixels because
-            // setPeekHeight takes pixels.
-            bottomSheetBehavior.setPeekHeight(UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_minimum_peek)));
-
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Hideable is turned on here, and the callback's onSlide turns it off again once the
+            // sheet slides to its collapsed height.
+            showAtPeek(getMinimumPeekPx());
         } else {
             setInitialListHeight();
         }
@@ -300,9 +304,7 @@
      */
     public void setInitialListHeight() {
         if (!this.isShutterOpen) {
-            bottomSheetBehavior.setHideable(true);
-            bottomSheetBehavior.setPeekHeight(UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_maximum_peek)));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            showAtPeek(getMaximumPeekPx());
             isShutterOpen = true;
         }
     }
@@ -320,8 +322,9 @@
      */
     private void collapseList() {
 
-        if (bottomSheetBehavior.getPeekHeight() != UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_minimum_peek))) {
-            bottomSheetBehavior.setPeekHeight(UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_minimum_peek)));
+        int minimumPeek = getMinimumPeekPx();
+        if (bottomSheetBehavior.getPeekHeight() != minimumPeek) {
+            bottomSheetBehavior.setPeekHeight(minimumPeek);
         }
 
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -330,5 +333,27 @@
 
     }
 
+    /**
+     * Makes the sheet hideable, sets the given peek in pixels and collapses to it, all
+     * unconditionally. Both shutter heights go through here.
+     */
+    private void showAtPeek(int peekPx) {
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setPeekHeight(peekPx);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The integer resources hold dp values, which are converted to pixels because setPeekHeight
+     * takes pixels.
+     */
+    private int getMinimumPeekPx() {
+        return UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_minimum_peek));
+    }
+
+    private int getMaximumPeekPx() {
+        return UIUtils.dpToPx(getResources().getInteger(R.integer._v4_bottom_sheet_maximum_peek));
+    }
+
 
 }
